The image upload in the HTTP helper does not do its job. It treats the request URL as the file to upload and ignores the fields the caller passes. It sends two hard-coded demo fields, name and phone, and always returns null. So no screen can use it to upload a photo with its form data.

Uploads should work like the other post helpers:
- Send the caller's key/value pairs, and let a pair point at a local file to be uploaded.
- Send the same app headers as the form post.
- Return the response body on status 200 and an empty string otherwise.

Today the helper has two working request paths and one that only looks like one. postGetString writes a raw JSON body over HttpURLConnection. post sends URL-encoded pairs over the Apache client, with the Token, UserAgent, VersionNumber and SubjectParentId headers. Both return the body on a 200 status, after handing it with its URL to Utils.FilterContentResult, and an empty string otherwise. postImg follows none of this. It builds a HttpClientUtil.MultipartForm and sets the action to urlPath. Then it does `new File(urlPath)` and adds that as the "photo" file field, so the URL string is used as a local file path. It adds two constant demo fields, never reads `list`, calls submitForm, throws away whatever that gives back, and returns null.

Take a call such as postImg("http://host/upload", list), where list holds a map with key "photo" and a local path. The form would try to attach a file literally named "http://host/upload", which cannot exist on the device. The photo path in the list is never looked at. Whatever happens on the wire, the caller gets null. Several other screens wrap these results in `new JSONObject(...)`, so a caller treating postImg the same way would fail at once. The method is a stub, and I want to replace it with a real multipart upload.

The first design question is where file paths come from, given that I keep the signature `postImg(String, List<HashMap<String, String>>)`. The list format is already fixed by post: each map carries a name under "key" and a value under "value". I extend it rather than invent a second one. A map that carries "file" holds a local path, and that entry becomes a file part named by its "key". Every other map becomes a plain text field from "key" and "value". A screen can then build one list for a photo plus its form fields, the same way it builds lists for post. Adding a separate File parameter would fix only one file per request and would force a new signature.

Next, transport. The existing code hands the work to HttpClientUtil's MultipartForm. But I do not know that class's content types, headers or return handling, and it offers no visible way to set the app headers. postGetString already shows the HttpURLConnection pattern this file uses: setRequestMethod("POST"), a 20000 ms read timeout, setDoOutput, setUseCaches(false), writing and closing the output before asking for getResponseCode, and readStream for the reply. I follow that pattern here. The request shape is then visible in this file, and status and decoding are handled the same way as the JSON path. The multipart framing is simple enough to write directly:
- each part starts with two hyphens, the boundary and CRLF;
- then a Content-Disposition line with the field name, plus a filename for files;
- then a Content-Type line, a blank line, the payload and a closing CRLF;
- the body ends with the boundary followed by two hyphens.

The boundary is a fixed prefix plus System.currentTimeMillis(). That is unlikely to appear inside a form value or a JPEG, and it goes into the Content-Type header as `multipart/form-data; boundary=...`.

The app headers are the part most likely to drift if I copy them. post currently sets the four headers inline. I move them into one private helper that returns them in a LinkedHashMap, so the order stays Token, UserAgent, VersionNumber, SubjectParentId. post loops over that map and calls setHeader exactly as before, so its requests do not change. postImg loops over the same map and calls setRequestProperty. One difference is deliberate. ExamApplication.getToken() may well return null before login. HttpURLConnection implementations can reject a null property value, so postImg skips null values, while post keeps passing them to setHeader as it does today. I don't want to change post's behaviour.

Text parts are encoded as UTF-8 and declare `text/plain; charset=UTF-8`. That matches post, whose UrlEncodedFormEntity is built with UTF_8, so Chinese titles or comments reach the server the same way through either path. A null "value" is written as an empty field rather than the word "null". File parts declare application/octet-stream and use File.getName() as the filename. The file is copied in 1024-byte reads, the same loop readStream uses, and the FileInputStream is closed in a finally block. I do not reuse readStream for the file itself. It would load the whole image into a byte array first, and readStream's contract is to drain and close a stream into memory, which is the wrong shape for piping into the request.

On the reply side, postImg mirrors postGetString. If getResponseCode() is 200, it reads the input stream through readStream, decodes it as UTF-8, passes it to Utils.FilterContentResult and returns it. Otherwise it returns "". Failures propagate, as in postGetString:
- a missing file surfaces as the FileNotFoundException from FileInputStream;
- a connection error or write failure is thrown to the caller.

I chose this over post's swallow-everything catch. An upload that silently returns "" would be hard to tell apart from a server rejection. The method already declares `throws Exception`, so callers must handle it anyway. I say this in the method's doc comment.

Edge cases:
- A null list sends a body holding only the closing boundary, which is a valid empty multipart form. This matches post, where a null list sends an empty form.
- A map without "key" produces a part named "null". In post, BasicNameValuePair would instead throw IllegalArgumentException for the same input, but I leave the contract as it is: maps must hold "key".
- A map with both "file" and "value" is treated as a file.
- An empty file produces a part with an empty payload, which is legal.
- I leave the body unchunked, so HttpURLConnection buffers it and sends a Content-Length. Some servers reject chunked uploads, and photos from the app are small enough to buffer.

Two examples. First, a list with one map, key "title" and value "note". Today postImg attaches a nonexistent file named after the URL and returns null. With the new code, one text part `name="title"` with payload `note` is sent under the four app headers. If the server answers 200 with `{"code":0}`, that string is filtered and returned. Second, add a map with key "photo" and file "/sdcard/a.jpg" pointing at a 2500-byte image. The file part carries `filename="a.jpg"`, and the copy loop writes 1024, 1024 and 452 bytes. A 500 reply returns "", just as post and postGetString do.

Outside the method, the header comment at the top of the file currently describes only postGetString and post. It says both pass their body to FilterContentResult and that readStream serves postGetString. I update it to cover postImg as a third path and to say readStream also reads its reply. The comment in post about every form post carrying the token and version headers now points to the shared helper. The call to HttpClientUtil disappears from this file, but HttpClientUtil itself stays, because it still uses readStream and UTF_8 from here. New imports are FileInputStream, LinkedHashMap and Map. The new constants for CRLF and the boundary hyphens are private, so nothing outside can start relying on them.

A test should pin down the body bytes. I would point postImg at a local server socket with one text map and one file map. It should check that:
- the Content-Type header names the boundary;
- each part starts with two hyphens plus the boundary;
- the text part carries the UTF-8 bytes of a Chinese value;
- the file part holds the file's exact bytes, followed by CRLF;
- the body ends with the boundary and two trailing hyphens.

Further checks: a 200 reply is returned verbatim, a 404 gives "", a path that does not exist throws FileNotFoundException, and post still sends the same four headers in the same order.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP POST requests and returns the response body as a string, or an empty string when the
- * status is not 200. postGetString writes a raw JSON body through HttpURLConnection, while post
- * sends URL-encoded form pairs with app headers through Apache HttpClient. Both pass a successful
- * body, with its URL, to Utils.FilterContentResult before returning it. readStream drains an
- * InputStream into a byte array for postGetString.
+ * status is not 200. postGetString writes a raw JSON body through HttpURLConnection, post sends
+ * URL-encoded form pairs with app headers through Apache HttpClient, and postImg sends the same
+ * kind of pairs, plus local files, as multipart/form-data with those app headers through
+ * HttpURLConnection. All three pass a successful body, with its URL, to Utils.FilterContentResult
+ * before returning it. readStream drains an InputStream into a byte array for postGetString and
+ * postImg.
  */
 package com.solvito.yijian.util;
 
@@ -11,13 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,6 +37,10 @@
 	public static final String UTF_8 = "UTF-8";
 	public static final String ASC = "ascend";
 	public static final String DESC = "descend";
+	
+	// Multipart framing: every part starts with TWO_HYPHENS + boundary, lines end with LINE_END.
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
 	
 	/**
 	 * Sends json as the request body and returns the response decoded with encoding. Any status other
@@ -73,16 +82,53 @@
 		return content;
 	}
 
+	/**
+	 * Sends the pairs in list as multipart/form-data with the same app headers as post. A map that
+	 * holds "file" (a local path) is sent as a file part named by its "key"; every other map is
+	 * sent as a UTF-8 text field from "key" and "value". Returns the body on status 200 and an empty
+	 * string otherwise; a missing file, connection or write failure propagates to the caller.
+	 */
 	public static String postImg(String urlPath,List<HashMap<String, String>> list) throws Exception{
-		HttpClientUtil httpClient = new HttpClientUtil();
-		HttpClientUtil.MultipartForm form = httpClient.new MultipartForm();
-		form.setAction(urlPath);
-		File fp = new File(urlPath);
-		form.addFileField("photo", fp);
-		form.addNormalField("name", "张三");
-        form.addNormalField("tel", "13900000000");
-        HttpClientUtil.submitForm(form);
-		return null;
+		String content = "";
+		String boundary = "----FormBoundary" + System.currentTimeMillis();
+		URL url = new URL(urlPath);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		
+		con.setRequestMethod("POST");
+		con.setReadTimeout(20000);
+		con.setDoOutput(true);
+		con.setUseCaches(false);
+		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		for (Map.Entry<String, String> entry : appHeaders().entrySet()) {
+			// HttpURLConnection may reject a null value, e.g. a token before login.
+			if (entry.getValue() != null) {
+				con.setRequestProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		OutputStream outStream = con.getOutputStream();
+		if (list != null) {
+			int size = list.size();
+			for (int i=0;i<size;i++) {
+				HashMap<String, String> hashMap = list.get(i);
+				String path = hashMap.get("file");
+				if (path != null) {
+					writeFilePart(outStream, boundary, hashMap.get("key"), new File(path));
+				} else {
+					writeFieldPart(outStream, boundary, hashMap.get("key"), hashMap.get("value"));
+				}
+			}
+		}
+		outStream.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(UTF_8));
+		outStream.flush();
+		outStream.close();
+		
+		if(con.getResponseCode()==200){
+			byte[] data = readStream(con.getInputStream());
+			content = new String(data,UTF_8);
+			Utils.FilterContentResult(url, content);
+		}
+		return content;
 	}
 	
 	public static String post(String urlPath,List<HashMap<String, String>> list) throws Exception {
@@ -90,12 +136,10 @@
 		HttpPost httpRequest = new HttpPost(urlPath);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// Every form post carries the token, the version name and number from ExamApplication, and
-		// a fixed SubjectParentId header.
-		httpRequest.setHeader("Token", ExamApplication.getToken());
-		httpRequest.setHeader("UserAgent", "android/"+Utils.getVersionName(ExamApplication.getInstance()));
-		httpRequest.setHeader("VersionNumber",String.valueOf(Utils.getVersionNumber(ExamApplication.getInstance())));
-		httpRequest.setHeader("SubjectParentId", "3");
+		// Every form post carries the app headers, in the order appHeaders builds them.
+		for (Map.Entry<String, String> entry : appHeaders().entrySet()) {
+			httpRequest.setHeader(entry.getKey(), entry.getValue());
+		}
 		// Each map must hold its name under "key" and its value under "value"; a null list sends
 		// an empty form.
 		if (list != null) {
@@ -125,6 +169,62 @@
 	}
 	
 	/**
+	 * Headers sent with every form and multipart post: the token, the version name and number from
+	 * ExamApplication, and a fixed SubjectParentId.
+	 */
+	private static HashMap<String, String> appHeaders() {
+		HashMap<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("Token", ExamApplication.getToken());
+		headers.put("UserAgent", "android/"+Utils.getVersionName(ExamApplication.getInstance()));
+		headers.put("VersionNumber",String.valueOf(Utils.getVersionNumber(ExamApplication.getInstance())));
+		headers.put("SubjectParentId", "3");
+		return headers;
+	}
+	
+	/**
+	 * Writes one text part; the value is sent as UTF-8, as post does with its form pairs, and a
+	 * null value is sent as an empty field.
+	 */
+	private static void writeFieldPart(OutputStream out, String boundary, String name, String value) throws Exception {
+		StringBuilder part = new StringBuilder();
+		part.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+		part.append("Content-Type: text/plain; charset=").append(UTF_8).append(LINE_END);
+		part.append(LINE_END);
+		if (value != null) {
+			part.append(value);
+		}
+		part.append(LINE_END);
+		out.write(part.toString().getBytes(UTF_8));
+	}
+	
+	/**
+	 * Writes one file part, copying the file in 1024-byte reads as readStream does. The file
+	 * stream is always closed; a missing file throws FileNotFoundException.
+	 */
+	private static void writeFilePart(OutputStream out, String boundary, String name, File file) throws Exception {
+		StringBuilder part = new StringBuilder();
+		part.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name)
+			.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		part.append("Content-Type: application/octet-stream").append(LINE_END);
+		part.append(LINE_END);
+		out.write(part.toString().getBytes(UTF_8));
+		
+		InputStream inStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while((len=inStream.read(buffer))!=-1){
+				out.write(buffer,0,len);
+			}
+		} finally {
+			inStream.close();
+		}
+		out.write(LINE_END.getBytes(UTF_8));
+	}
+	
+	/**
 	 * Copies in 1024-byte reads until read returns -1, so a 2500-byte stream takes reads of 1024,
 	 * 1024 and 452. The input stream is closed here as well, so callers must not reuse it.
 	 */
